When an Arcane autocraft request cannot be planned, the plan factory only returns an empty result. Callers such as the storage terminal and the laser crafter cannot tell whether the pattern was missing, the tuning gave no usable count, an output would pass the batch cap, an ingredient would overflow its stack, or the pattern had no ingredients. That leaves nothing useful to show a player or to log. Callers should be able to ask, for the same pattern and request, which of these checks failed. Existing callers of the factory must keep working unchanged.

Right now `ArcaneCraftPlan.create` turns a pattern and a requested item count into an optional plan, and it can fail in five ways. The pattern can be null. `LaserCrafterTuning` can hand back a non-positive operation count or produced-item count. Some entry of `pattern.results()`, multiplied by the operation count, can pass `MAX_CRAFT_BATCH_OUTPUT_ITEMS`. A single ingredient entry scaled by the operation count can exceed its `getMaxStackSize()`. Or every ingredient can be empty, so the requirement list ends up empty. All five paths end in the same `return Optional.empty();`, so what the caller gets back carries no information.

That is a real gap for this class in particular. Its whole job is to decide whether a request is plannable. Callers in the program, such as the terminal's step validation and the crafter's candidate selection, do `create(...).orElse(null)` and then just check for null. A player who asks for too many ender pearls' worth of output sees the request silently refused. A maintainer reading logs cannot tell a stack overflow on one slot from a recipe with no ingredients. The decision is made here, so the reason should come from here as well.

I want a way to ask for the reason without changing what `create` returns. Changing `create` to return some result type would break every existing call site that chains `orElse(null)` and reads `operations()`, `producedItems()` and `requirements()`. So `create` keeps its signature and its behaviour. Next to it I add a public query, `rejectionReason(pattern, requestedItems)`. It returns an `Optional` of a new nested enum, `Rejection`, and the optional is empty exactly when `create` would build a plan. Callers that only care about the plan are untouched. Callers that want to explain a refusal can call the second method with the same arguments.

The tempting shortcut is to write `rejectionReason` as a separate copy of the checks. I reject that. The two would drift as soon as someone adjusts one condition, and the whole point is that the reason matches what `create` actually did. Instead, the existing body moves into a private static `evaluate` method that returns a small private `Evaluation` holder with either a plan or a rejection. `create` becomes a one-line wrapper that returns `Optional.ofNullable(evaluate(...).plan)`. `rejectionReason` is the same wrapper over the `rejection` field. Both public methods then share the single sequence of checks.

Each early return inside the moved body changes from `Optional.empty()` to `Evaluation.rejected(...)` with the matching constant. The null pattern gives `NO_PATTERN`. The `operations <= 0 || producedItems <= 0` branch gives `NON_POSITIVE_COUNT`. The `anyMatch` over results against the batch cap gives `OUTPUT_OVER_BATCH_CAP`. The per-entry `required > ingredient.getMaxStackSize()` test gives `INGREDIENT_OVER_STACK_SIZE`. The `requirements.isEmpty()` test gives `NO_INGREDIENTS`. The final construction changes from `Optional.of(new ArcaneCraftPlan(...))` to `Evaluation.accepted(new ArcaneCraftPlan(...))`. The conditions themselves stay exactly as they are. Only what each branch hands back changes.

I considered an exception type carrying the reason. The class comment says plainly that `create` returns an empty Optional instead of throwing, and the callers rely on that. An enum inside an Optional keeps the non-throwing style, and callers can switch over it directly. I also considered putting the offending ingredient or result stack in the reason. That would make the reason a class instead of an enum, and it would raise copy-safety questions like the ones `Requirement.prototype()` already handles. The enum is enough for the stated need, and a richer reason can come later without breaking this one.

Order matters when a request fails more than one check. `evaluate` tests in the same order as today's code: pattern, then tuning counts, then the batch cap over results, then ingredients one by one, then emptiness. Whichever check fails first is the one reported. I document that on the enum, so nobody expects `rejectionReason` to list every problem.

An example under the present lines: take a pattern whose only ingredient is one item with a max stack size of 16, and suppose the tuning helpers yield 20 operations with the outputs still under the batch cap. `required` becomes 20, which is greater than 16, so `create` returns empty and the caller learns nothing more. Under the new lines, `create` still returns empty, and `rejectionReason` returns `INGREDIENT_OVER_STACK_SIZE`.

A second example: a pattern whose ingredient slots are all empty stacks. Every loop iteration hits `continue`, `requirements` stays empty, and today the result is again a bare empty Optional. Afterwards `create` behaves the same, and `rejectionReason` reports `NO_INGREDIENTS`. For a pattern that plans fine, `create` returns the same plan as before and `rejectionReason` returns empty.

There is an edge case I deliberately leave alone. The stack-size check applies to each grid entry before merging, as the existing comment says. Two slots of the same item can each pass the check while their merged total goes past one stack. That is not a rejection today, so `rejectionReason` must not invent one for it. Keeping the checks shared through `evaluate` guarantees that. Changing that rule would be a different task.

The `Evaluation` holder is private and never escapes. Its two factory methods each set exactly one of the two fields, so the plan and the rejection can never both be present or both be absent. `evaluate` is private too, so the public surface grows only by `rejectionReason` and the `Rejection` enum. Both are new names, and nothing that callers use today is renamed or removed.

Cost is a concern because callers that want both the plan and the reason would run the evaluation twice. In practice the intended use is to call `create` first and ask for the reason only when the answer is empty, on the failure path. The checks are a short stream over results plus a loop over a crafting grid. I see no reason to cache anything or hand out the internal holder.

The header comment at the top of the file lists the failure cases and says `create` is the only way to build a plan. That stays true for callers, since `rejectionReason` never returns a plan. I still extend the header with a sentence saying that the reason for an empty result can be queried for the same arguments and that it names the first failing check. No existing comment inside the body becomes false. The one about the batch cap and the one about all-empty ingredients still describe the same conditions.

A test should pin down that `create(...).isPresent()` and `rejectionReason(...).isEmpty()` always agree. It should check each of the five constants with a minimal input: null pattern, a tuning result of zero, a result count that overflows the cap, a single over-stack ingredient, and an all-empty grid. It should also cover a pattern that fails both the batch cap and an ingredient stack check and confirm that it reports `OUTPUT_OVER_BATCH_CAP`, matching the order in `evaluate`. Finally, a merged duplicate ingredient whose combined total passes the stack size should still produce a plan and no rejection.

@@ -4,7 +4,8 @@
  * factory create is the only way to build a plan. It returns an empty Optional instead of throwing
  * when the pattern is null, when the tuning helpers yield a non-positive count, when an output
  * would pass the batch cap, when one ingredient entry would exceed its stack size, or when the
- * pattern has no non-empty ingredient.
+ * pattern has no non-empty ingredient. rejectionReason takes the same arguments and reports which of
+ * those checks failed first, or an empty Optional when create would build a plan.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -40,8 +41,21 @@
     }
 
     public static Optional<ArcaneCraftPlan> create(ArcanePatternData pattern, int requestedItems) {
+        return Optional.ofNullable(evaluate(pattern, requestedItems).plan);
+    }
+
+    /**
+     * Reports why create would return an empty Optional for the same arguments, or an empty
+     * Optional when create would build a plan. Only the first failing check is reported.
+     */
+    public static Optional<Rejection> rejectionReason(ArcanePatternData pattern, int requestedItems) {
+        return Optional.ofNullable(evaluate(pattern, requestedItems).rejection);
+    }
+
+    // Shared by create and rejectionReason so both always agree on the outcome.
+    private static Evaluation evaluate(ArcanePatternData pattern, int requestedItems) {
         if (pattern == null) {
-            return Optional.empty();
+            return Evaluation.rejected(Rejection.NO_PATTERN);
         }
 
         // Only the primary result's count feeds the tuning helpers. How operations and produced
@@ -51,11 +65,11 @@
         int operations = LaserCrafterTuning.operationsForRequestedItems(requestedItems, outputPerOperation);
         int producedItems = LaserCrafterTuning.producedItems(requestedItems, outputPerOperation);
         if (operations <= 0 || producedItems <= 0) {
-            return Optional.empty();
+            return Evaluation.rejected(Rejection.NON_POSITIVE_COUNT);
         }
         // Every output of all planned operations must fit into a single stack of 64.
         if (pattern.results().stream().anyMatch(result -> (long) result.getCount() * operations > LaserCrafterTuning.MAX_CRAFT_BATCH_OUTPUT_ITEMS)) {
-            return Optional.empty();
+            return Evaluation.rejected(Rejection.OUTPUT_OVER_BATCH_CAP);
         }
 
         List<Requirement> requirements = new ArrayList<>();
@@ -68,7 +82,7 @@
             // applies to each entry on its own, before entries are merged.
             long required = (long) operations * ingredient.getCount();
             if (required > ingredient.getMaxStackSize()) {
-                return Optional.empty();
+                return Evaluation.rejected(Rejection.INGREDIENT_OVER_STACK_SIZE);
             }
 
             // Entries with the same item and components share one requirement, found by linear
@@ -91,10 +105,10 @@
         }
         // A pattern whose ingredients are all empty yields no plan.
         if (requirements.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new ArcaneCraftPlan(pattern, requestedItems, operations,
+            return Evaluation.rejected(Rejection.NO_INGREDIENTS);
+        }
+
+        return Evaluation.accepted(new ArcaneCraftPlan(pattern, requestedItems, operations,
                 producedItems, requirements));
     }
 
@@ -151,4 +165,42 @@
             return requiredItems;
         }
     }
+
+    /**
+     * Why create returned no plan. The constants follow the order in which the checks run, so a
+     * request that fails several checks reports the first one.
+     */
+    public enum Rejection {
+        /** The pattern was null. */
+        NO_PATTERN,
+        /** The tuning helpers yielded zero or fewer operations or produced items. */
+        NON_POSITIVE_COUNT,
+        /** One output of the planned operations would pass the batch cap. */
+        OUTPUT_OVER_BATCH_CAP,
+        /** One ingredient entry scaled by the operation count would exceed its stack size. */
+        INGREDIENT_OVER_STACK_SIZE,
+        /** Every ingredient of the pattern is empty. */
+        NO_INGREDIENTS
+    }
+
+    /**
+     * Outcome of one evaluation: exactly one of plan and rejection is set.
+     */
+    private static final class Evaluation {
+        private final ArcaneCraftPlan plan;
+        private final Rejection rejection;
+
+        private Evaluation(ArcaneCraftPlan plan, Rejection rejection) {
+            this.plan = plan;
+            this.rejection = rejection;
+        }
+
+        private static Evaluation accepted(ArcaneCraftPlan plan) {
+            return new Evaluation(Objects.requireNonNull(plan, "plan"), null);
+        }
+
+        private static Evaluation rejected(Rejection rejection) {
+            return new Evaluation(null, Objects.requireNonNull(rejection, "rejection"));
+        }
+    }
 }
